Key-point content only fits the screen when its media carries a pixel width attribute. An image with no width, or one sized by an inline style, can still run past the right edge. Such images should shrink to the available width, undistorted, while small ones keep their size.

buildHtml makes media fit purely by rewriting attributes: a double-quoted numeric width, with or without px, becomes 100%, and a matching height is dropped. Anything the two patterns miss reaches the page as written. An image tag with only a src lays out at its natural size, and one with an inline width of 640px keeps that width. The device-width viewport does not shrink either of them, so on a narrow phone the reader has to scroll sideways to see the rest.

Widening the regular expressions would not help an image with no width at all, since there is nothing in the text to match. A rule in the page head covers every image however it is sized, because max-width limits natural, attribute and inline widths alike. I keep the existing rewriting, so media that it already stretches to the full width still stretches. The rule has to reach String.format as an argument: its percent sign would be read as a format specifier inside the pattern itself.

Take a 1080-pixel-wide image written as img src="a.png" on a viewport 360 CSS pixels wide. Today it is laid out 1080 wide; with the rule it is capped at the width of the body and its height follows. An image tagged width="640px" height="360" becomes width="100%" with no height both before and after. A 24-pixel icon stays at 24, because the rule sets a maximum and not a width.

Height needs care. height:auto overrides a leftover height attribute, such as a single-quoted one, which matches what already happens to double-quoted ones. An inline height still wins over the rule, so a capped image could be squashed; object-fit:contain keeps its proportions at the cost of some blank space. Styles inside the content can still override all of this. A test should pin that the returned page contains the rule with a single percent sign, that the content follows unchanged when it has no size attributes, and that the 640 by 360 case is still rewritten.

@@ -38,6 +38,14 @@
 
 @Route("/{tiCourseId}/keypoints/{keypointId}/items/{itemId}")
 public class JiakaoKeyPointDetailActivity extends BaseActivity {
+    /**
+     * Caps every image at the page width, including those without a width attribute or sized by an
+     * inline style. Smaller images keep their size. object-fit keeps the proportions of a capped
+     * image whose inline style fixes its height.
+     */
+    private static final String IMAGE_FIT_STYLE =
+            "img{max-width:100%;height:auto;object-fit:contain;}";
+
     @PathVariable
     public int tiCourseId;
     @PathVariable
@@ -170,13 +178,17 @@
     /**
      * Wraps the content in a page with a UTF-8 charset and a device-width viewport, then rewrites
      * sizes so media fits the screen: width="640px" becomes width="100%" and height="360" is
-     * removed, so the height scales with the width.
+     * removed, so the height scales with the width. Images that the rewriting does not match are
+     * kept within the page by IMAGE_FIT_STYLE, which is passed as an argument because its percent
+     * sign must not be read as a format specifier.
      */
     public final String buildHtml(ItemDetail data) {
         String html = String.format("<html><head>" +
                         "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">" +
                         "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+                        "<style>%s</style>" +
                         "</head><body>%s</body><html>",
+                IMAGE_FIT_STYLE,
                 data.getContent());
         html = html.replaceAll("width=\"[0-9]+(px)?\"", "width=\"100%\"");
         html = html.replaceAll("height=\"[0-9]+(px)?\"", "");
